Swiping a row away is final. CommonAdapter drops the item from both itemsToView and items, so a mistaken swipe can only be repaired by loading the list again, and the adapter's user is not told that an item went.

Let a screen offer an undo. onItemSwipedListener should report the item and the position it had, canUndoSwipe should say whether anything can come back, and undoSwipe() should restore the latest swiped item to its old place, then the one before it. Undo must survive filterItems, and must end once a caller assigns items or itemsToView.

At present onSwiped takes the item at the swiped position out of itemsToView, drops it from items by identity, and calls notifyItemRemoved. Nothing keeps the item or the place it had. Since items is the list that filterItems reads, a later filter cannot bring the item back either.

A concrete case shows the loss. Suppose items is [A, B, C, D] and a filter keeps B and D, so itemsToView is [B, D]. A swipe at position 1 leaves items as [A, B, C] and itemsToView as [B]. A caller who wants D back has to know that D went, that it stood at index 3 of one list and index 1 of the other, and which notification to send. The adapter knows all of this at the moment of the swipe, so the undo belongs here.

Telling the user of the adapter is half of the need. A subclass can override onSwiped, but a screen that merely holds an adapter has no hook in these lines. I add onItemSwipedListener as a nullable property and not as a third constructor parameter, because subclasses such as DepositAdapter and ShebaAdapter pass two arguments to the constructor and should stay as they are. It runs after notifyItemRemoved, so a listener that calls undoSwipe at once finds both lists already settled.

For the undo itself, the simplest idea is to keep the two old lists and assign them back. I reject that, because the list from before the first swipe may be a mutable list that a caller still owns and changes. Putting such a list back and announcing a single insertion could leave the row count at odds with the notification. Both lists after a swipe are fresh results of filterIndexed and filter, so inserting the item into copies of those keeps the count and the notification in step.

Each swipe therefore records the item, its indices in items, and its indices in itemsToView. Both are index lists and not single numbers, because onSwiped removes every occurrence of the same instance from items while it removes only one row from itemsToView. If items is [X, Y, X] with X the same object twice, a swipe at position 0 leaves items as [Y] and itemsToView as [Y, X]. The record holds places [0, 2] and positions [0], and inserting in ascending order rebuilds both lists exactly.

Several swipes form a stack. From [A, B, C], swiping position 0 twice records A at index 0 and then B at index 0 of [B, C], leaving [C]. Each index is valid only for the list as it was just before that swipe, so the undo has to run latest first: B gives [B, C], and A then gives [A, B, C]. Any other order would need the indices recalculated, and latest first is also what people expect of an undo.

The awkward part is callers who replace the lists. Both setters simply assign, and the properties behind them can probably be assigned directly from Kotlin too, so clearing the stack inside setItems and setItemsToView would miss some writes. Instead the adapter remembers the two list objects that it last produced, and canUndoSwipe compares them by identity with what is there now. A different object in either place means that the recorded indices may no longer fit, so the undo is refused. This holds for every way of assigning, and the setters need only a comment.

When the lists have been replaced, the old records must also not come back to life later. Both onSwiped and filterItems store new remembered lists, which would make stale records look valid again. Each of them therefore clears the stack first if canUndoSwipe is false. With an empty stack this clears nothing, so the first swipe needs no special case.

filterItems could simply end the undo as well, since it assigns a new itemsToView. That would be a poor rule, because typing in a search box right after a swipe would lose the item for good. The filter is at hand in that call, so I can work out where each swiped item would stand under it. Going from the latest swipe to the oldest, placeSwipes rebuilds the unfiltered list one item at a time, applies the filter to it, and notes the indices at which the item appears.

In the first example, D is recorded with places [3] and positions [1]. If the user then clears the search with a filter that keeps everything, the positions become [3]. undoSwipe gives items [A, B, C, D], the same for itemsToView, and one notifyItemInserted(3). If the new filter keeps only A, the positions are empty. The undo then restores D to items alone and sends no notification, and D appears again as soon as a filter admits it.

The existing results stay as they are. filterItems still shows items.filter(filter) and still calls notifyDataSetChanged, and onSwiped removes the same elements and sends the same notifyItemRemoved. The one difference is that the filter function is evaluated additional times while swipes are pending, which does not matter for an ordinary predicate. A subclass that overrides filterItems without calling super assigns its own list, so the identity check ends the undo there and no index is guessed.

Two limits are worth stating. If a caller has put an item in itemsToView that is not in items, undo restores it to the view, but a filter in between drops it from view as it does today, and undoing that swipe then changes nothing. Pending swipes also keep their items reachable until they are undone or found to be out of date, which is a small cost for lists of rows. A subclass that overrides onSwiped without super records nothing, which still has to be checked for any adapter that wants the undo.

Tests should pin down the two-swipe order, the filtered example with all three outcomes (same filter, a filter that keeps all, a filter that hides the item), and the repeated instance. They should also check that assigning either list makes canUndoSwipe false and undoSwipe return false without touching the lists, and that a swipe after such an assignment can be undone once and no further. Finally, the listener should get the item and its old position, and should not run when the position is out of range.

@@ -14,6 +14,9 @@
  * A list of items of one row layout. itemsToView is what the list shows: all items, or the ones a
  * filter kept. A click on a row calls onItemClickListener with the item, the id of the clicked view
  * and its position.
+ *
+ * A swiped row leaves both lists. undoSwipe brings it back to its old place, the latest swipe first,
+ * until a caller assigns another list to items or itemsToView.
  */
 abstract class CommonAdapter<T, V : ViewBinding>(
     @get:JvmName("itemsList") @set:JvmName("itemsList")
@@ -27,6 +30,7 @@
     /** itemsToView in the accessor form that some callers use. */
     fun getItemsToView(): List<T> = itemsToView
 
+    /** Another list here ends the undo of earlier swipes. */
     fun setItemsToView(list: List<T>) {
         itemsToView = list
     }
@@ -34,6 +38,7 @@
     /** items in the accessor form that some callers use. */
     fun getItems(): List<T> = items
 
+    /** Another list here ends the undo of earlier swipes. */
     fun setItems(list: List<T>) {
         items = list
     }
@@ -48,12 +53,32 @@
 
     open val swipeDirections: Int = 0
 
+    /** Called after a swipe took an item off the list, with the item and the position it had. */
+    var onItemSwipedListener: ((T, Int) -> Unit)? = null
+
     open val isLongPressDragEnabled: Boolean = false
 
     var parentRv: RecyclerView? = null
 
     /** Drags and swipes the rows, once the adapter is attached and either is enabled. */
     var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * An item that a swipe took out: places are its indices in items, positions those in itemsToView,
+     * both as they were just before the swipe.
+     */
+    private class Swipe<T>(val item: T, val places: List<Int>, var positions: List<Int>)
+
+    /** The swipes that can be undone, the latest last. */
+    private val swipes = ArrayList<Swipe<T>>()
+
+    // both lists as this adapter last left them; any other list was assigned by a caller
+    private var itemsLeft: List<T> = items
+    private var itemsToViewLeft: List<T> = items
+
+    /** Whether undoSwipe has an item to bring back. */
+    val canUndoSwipe: Boolean
+        get() = swipes.isNotEmpty() && items === itemsLeft && itemsToView === itemsToViewLeft
 
     lateinit var attachedContext: Context
 
@@ -110,19 +135,60 @@
         }
     }
 
-    /** Shows only the items that filter keeps. */
+    /** Shows only the items that filter keeps. Earlier swipes can still be undone. */
     @SuppressLint("NotifyDataSetChanged")
     open fun filterItems(filter: (T) -> Boolean) {
+        if (canUndoSwipe) placeSwipes(filter) else swipes.clear()
         itemsToView = items.filter(filter)
+        rememberLists()
         notifyDataSetChanged()
     }
 
-    /** A swiped row leaves the list. */
+    /** A swiped row leaves the list; undoSwipe can bring it back. */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (position !in itemsToView.indices) return
+        if (!canUndoSwipe) swipes.clear()
         val item = itemsToView[position]
+        swipes.add(Swipe(item, placesOf(item, items), listOf(position)))
         itemsToView = itemsToView.filterIndexed { index, _ -> index != position }
         items = items.filter { it !== item }
+        rememberLists()
         notifyItemRemoved(position)
+        onItemSwipedListener?.invoke(item, position)
     }
+
+    /**
+     * Brings back the item of the latest swipe that is not undone yet; false if there is none.
+     * An item that the present filter hides returns to items only.
+     */
+    fun undoSwipe(): Boolean {
+        if (!canUndoSwipe) return false
+        val swipe = swipes.removeAt(swipes.lastIndex)
+        items = insertAt(items, swipe.item, swipe.places)
+        itemsToView = insertAt(itemsToView, swipe.item, swipe.positions)
+        rememberLists()
+        swipe.positions.forEach { notifyItemInserted(it) }
+        return true
+    }
+
+    /** Finds where each swiped item will stand among the rows that filter keeps. */
+    private fun placeSwipes(filter: (T) -> Boolean) {
+        var restored = items
+        for (swipe in swipes.asReversed()) {
+            restored = insertAt(restored, swipe.item, swipe.places)
+            swipe.positions = placesOf(swipe.item, restored.filter(filter))
+        }
+    }
+
+    private fun rememberLists() {
+        itemsLeft = items
+        itemsToViewLeft = itemsToView
+    }
+
+    private fun placesOf(item: T, list: List<T>): List<Int> =
+        list.indices.filter { list[it] === item }
+
+    /** A copy of list with item at each of places, which are in ascending order. */
+    private fun insertAt(list: List<T>, item: T, places: List<Int>): List<T> =
+        list.toMutableList().apply { places.forEach { add(it, item) } }
 }
